Every file part is sent with Content-Type: application/octet-stream, however the caller knows the file. Servers that check or store the part's media type then get only generic binary for photos and documents. Callers should be able to give a file part its own content type, with existing calls unchanged.

Today the header that FileBody writes for a file part always contains the line Content-Type: application/octet-stream. The public addPart overloads for files take a name, a file and optionally a replacement fileName, but have no way to carry a media type. A caller uploading a JPEG has no means to announce it as an image. Some servers derive the stored type, or even accept or reject the part, from that header.

I want a third file overload, addPart(name, file, fileName, contentType), and a matching three-argument FileBody constructor that stores the type. The existing two-argument constructor delegates to it with null. A null or empty type falls back to application/octet-stream, so every current call still writes exactly the header it writes now. I considered guessing the type from the file name's extension. That would silently change the header for existing callers and would need a mapping table that this class has no business owning. Taking the caller's value is the smaller and more predictable step. The fallback lives in the constructor rather than in writeTo, so writeTo simply appends the stored value.

The javadoc on FileBody.writeTo describes a "generic binary Content-Type". That becomes false in general, so I reword it to say the type is generic binary unless one was given. The string parts and the boundary handling are untouched. The test code that builds parts with addPart("photo", file, "p.txt") and addPart("photo", new File(...)) keeps compiling and keeps sending application/octet-stream. A test should pin both that default and a custom type appearing verbatim in the part header.

For example, addPart("photo", file, "p.jpg", "image/jpeg") writes Content-Type: image/jpeg after the Content-Disposition line with name "photo" and filename "p.jpg". That call cannot be made at all today. addPart("photo", file, "p.jpg", null) or passing an empty string writes Content-Type: application/octet-stream, the same as addPart("photo", file, "p.jpg") does now. No validation is done on the value, just as fileName is written unchecked.

@@ -66,6 +66,14 @@
 	 */
 	public void addPart(String name, File file, String fileName){
 		addPart(name, new FileBody(file, fileName));
+	}
+	
+	/**
+	 * Like addPart(name, file, fileName), but the part's Content-Type is contentType; a null or
+	 * empty value falls back to application/octet-stream.
+	 */
+	public void addPart(String name, File file, String fileName, String contentType){
+		addPart(name, new FileBody(file, fileName, contentType));
 	}
 	
 	/**
@@ -213,9 +221,16 @@
 		}
 		
 		public FileBody(File file, String fileName){
+			this(file, fileName, null);
+		}
+		
+		public FileBody(File file, String fileName, String contentType){
 			this.file = file;
 			this.fileName = fileName;
-		}
+			this.contentType = (contentType == null || contentType.length() == 0) ? "application/octet-stream" : contentType;
+		}
+		
+		private String contentType;
 		
 		public File getFile() {
 			return file;
@@ -230,14 +245,14 @@
 		}
 		
 		/**
-		 * Unlike StringBody, the header adds a filename attribute and a generic binary
-		 * Content-Type. A null fileName is written as the text null.
+		 * Unlike StringBody, the header adds a filename attribute and a Content-Type, generic
+		 * binary unless one was given. A null fileName is written as the text null.
 		 */
 		public boolean writeTo(String name, OutputStream out, String boundary) {
 			StringBuilder partBegin = new StringBuilder();
 			partBegin.append("--").append(boundary).append(CRLF);
 			partBegin.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("; filename=\"").append(fileName).append("\"").append(CRLF);
-			partBegin.append("Content-Type: application/octet-stream").append(CRLF);
+			partBegin.append("Content-Type: ").append(contentType).append(CRLF);
 			partBegin.append(CRLF);
 			
 			try {
